The in-app web view behaves like a single page rather than a small browser. Pressing back after following a few links closes the activity instead of returning to the previous page. Rotating the device or any other recreation throws the browsing history away and reloads the URI the activity was started with. Also, if a later intent arrives without a usable http(s) URI, the activity closes even though a page is already showing. The user should be able to go back through visited pages, keep their place across recreation, and not lose the page to such an intent.

Today the activity builds its WebView in onCreate, adds it to the container, and always ends onCreate by calling loadUrlFromIntent(webView, getIntent()). The savedInstanceState parameter goes to super.onCreate and is not used otherwise. The WebView is given a plain WebViewClient, and the comment beside it notes that links open inside this WebView rather than in another app. So the user can move through several pages inside the view, but the activity does nothing with the history those links build up.

That causes three concrete gaps. First, there is no back handling, so the system back action reaches the activity's default behaviour and finishes it, however deep the user is. Second, nothing saves the WebView's state, so a recreation runs onCreate again and the intent's URI is loaded afresh. Third, loadUrlFromIntent calls finish() whenever the computed uri is empty. That is right on a first start with nothing to show, but onNewIntent also calls it, so a follow-up intent with a "mailto:" or empty data URI closes an activity that already shows a page.

Take a concrete case. The activity starts on page A from the intent, and the user follows a link to page B. Under the present lines, pressing back finishes the activity, and rotating on B recreates it and loads A again with an empty history. Under the new lines, back on B calls webView.goBack() and shows A, and a second back, with canGoBack() false, falls through to super.onBackPressed() and leaves as before. Rotating on B restores the list A, B and shows B.

For back handling I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the activity's default back behaviour already goes through, and it needs no new import for key events. The override checks webView != null as well as canGoBack(), because onDestroy nulls the field. Only when there is no page to step back to does it call super, so leaving behaves exactly as it does now.

For recreation I use the WebView's own saveState and restoreState instead of remembering just the current URL myself. Keeping only the URL would reload the right page but still lose the back list, and then the new back handling would have nothing to walk through after a rotation. saveState writes into a Bundle I create and nest under a private key, STATE_WEB_VIEW. That keeps the WebView's keys apart from whatever the activity and its toolbar base class store. restoreState returns a WebBackForwardList, or null when restoring fails. I treat both null and an empty list as a failed restore and fall back to loading the intent's URI, so a broken or empty state never leaves a blank screen.

That fallback is why the restore lives in a small helper, restoreWebViewState, which returns a boolean. onCreate then reads naturally: if nothing could be restored, load from the intent. The helper runs after the WebView has its clients and settings and sits in the container, so a restored page gets the same progress handling and in-view link behaviour as a freshly loaded one.

For the third gap I keep a hasPage flag. It becomes true when loadUrlFromIntent hands a URI to loadUrl, or when a restore brings back a non-empty history. In loadUrlFromIntent, an empty uri still finishes the activity when hasPage is false. When hasPage is true the intent is ignored and the current page and history stay. Suppose the activity shows page A and a new intent arrives with data "mailto:x". The scheme "mailto" does not start with "http", so uri stays null. Today that finishes the activity. Afterwards it leaves A on screen.

I set the flag myself rather than asking copyBackForwardList().getSize() whether anything is loaded. loadUrl is asynchronous, so right after the call the back-forward list may not yet hold the new entry. An intent arriving in that window could then wrongly finish the activity. The flag reflects the decision to load, which is what matters here.

onSaveInstanceState stores the WebView state only when hasPage is true and webView is not null, and only when saveState returns a non-null list. If the activity is about to finish because there was no usable URI, nothing is written, and a later recreation takes the ordinary intent path. Other edge cases keep their present behaviour. The intent == null branch at the top of loadUrlFromIntent still calls finish() and, as before, carries on reading getIntent(). A valid new intent still goes through setIntent and loadUrl. Its page now simply joins the existing history, so back returns to the page shown before the intent arrived. I note that in the onNewIntent comment next to the existing remark about setIntent ordering.

Callers are unaffected. Other parts of the program start this activity with an explicit intent to WebViewActivity.class and, presumably, a data URI and the "icon" and "title" extras. None of that changes: the extras are read the same way and a first start with a valid http(s) URI loads it exactly as now. The differences a user notices are the back behaviour, the kept page after recreation, and a stray intent no longer closing a showing page. loadUrlFromIntent keeps its protected signature, so a subclass overriding it still compiles. Such a subclass would probably need to set its own notion of a loaded page, but hasPage is private and only steers finishing and saving.

The header comment at the top of the file currently says the activity finishes whenever the URI is missing or not http. That becomes false once a page is showing, so I rewrite it to describe the conditional finish, the back walk through history, and the saved state. The lifecycle comments in onResume, onPause and onDestroy stay accurate. onDestroy still clears history and destroys the view, and saving happens in onSaveInstanceState before that.

One dependency I cannot confirm from here: I am assuming ToolbarActivity does not itself override onBackPressed or onSaveInstanceState with a different visibility. The protected and public modifiers I use match the framework's, so the overrides should compile against an AppCompat-style base. The new import is WebBackForwardList from android.webkit, the same package the file already uses for WebView.

A test should pin down the following. With a history of A then B, back shows A and a second back finishes the activity. Recreating the activity on B restores B with A behind it and does not reload the intent's URI. A saved state with no history, or none at all, falls back to the intent's URI. A first start with data "mailto:x" or no data still finishes. A new intent with "mailto:x" after a page has loaded leaves the activity open on that page.

@@ -2,9 +2,12 @@
  * Shows one web page taken from the intent's data URI in a WebView that onCreate adds to the
  * layout's container. The toolbar's logo and title come from the "icon" and "title" intent extras,
  * and its progress bar stays visible while loading progress is below 100. When the URI is missing
- * or its scheme does not start with "http", the activity finishes instead of loading. onNewIntent
- * replaces the stored intent and loads again, and the resume, pause and destroy callbacks drive
- * the WebView's own lifecycle.
+ * or its scheme does not start with "http" and no page has been shown yet, the activity finishes
+ * instead of loading; once a page is showing, such an intent is ignored. The back key walks back
+ * through the WebView's history before it leaves the activity, and the history is saved with the
+ * instance state so that a recreated activity shows the same page instead of reloading the
+ * intent's URI. onNewIntent replaces the stored intent and loads again, and the resume, pause and
+ * destroy callbacks drive the WebView's own lifecycle.
  */
 package com.galveren.sloth;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,8 +29,17 @@
  * Internal web view activity for simple web navigation (load url from Intent's Data property).
  */
 public class WebViewActivity extends ToolbarActivity {
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
     private FrameLayout container;
+    /**
+     * Whether the WebView shows a page, either loaded from an intent or restored from saved state.
+     */
+    private boolean hasPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,33 @@
         container = findViewById(R.id.container);
         container.addView(webView);
 
-        loadUrlFromIntent(webView, getIntent());
+        // A recreated activity (rotation, process death) brings back the saved history and shows
+        // the page the user was on; only a fresh start, or a state that cannot be restored, loads
+        // the intent's URI.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrlFromIntent(webView, getIntent());
+        }
+    }
+
+    /**
+     * Restores the WebView's history from the saved instance state.
+     *
+     * @return true when a non-empty history was restored and a page is showing again
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        hasPage = true;
+        return true;
     }
 
     @Override
@@ -87,10 +126,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages opened inside this WebView; only on the first
+        // page does it leave the activity as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent has to come before loading, because loadUrlFromIntent reads the URI from
-        // getIntent() and not from its parameter.
+        // getIntent() and not from its parameter. The new page joins the existing history, so the
+        // back key returns to the page shown before the intent arrived.
         setIntent(intent);
         loadUrlFromIntent(webView, intent);
     }
@@ -115,8 +166,13 @@
         }
 
         if (TextUtils.isEmpty(uri)) {
-            finish();
+            // Finishing is only for an activity with nothing to show. A later intent without a
+            // usable URI leaves the current page and its history in place.
+            if (!hasPage) {
+                finish();
+            }
         } else {
+            hasPage = true;
             webView.loadUrl(uri);
         }
     }
@@ -136,6 +192,20 @@
         super.onPause();
         // The WebView pauses after the activity, which mirrors onResume, where it resumes first.
         webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into its own bundle so its keys cannot clash with the
+        // activity's. Nothing is stored before a page is showing, which lets a recreated activity
+        // fall back to the intent's URI.
+        if (webView != null && hasPage) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
     }
 
     @Override
